Working out the Daylight Saving Time offset for a scheduled connection task does full calendar arithmetic every time, and asks the zone for the same DST status repeatedly. On almost every day of the year no clock change is near and the answer is simply 0. Make that ordinary case cheap, while days around a clock change keep exactly the offsets they get today.

calculateDaylightSavingOffset finds the next real occurrence of a time of day and compares its DST status with that of the starting moment. To do so it always obtains a second Calendar, puts the target time on the current date and, if needed, moves it on a day. The chain of conditions that follows then asks timeZone_.inDaylightTime about the same two moments over and over. With both moments outside DST it makes four such calls before settling on 0; when leaving DST it makes five. The method probably runs each time a task is handed to the timer in a zone with DST rules, so this work recurs for every connection in such a zone, although clock changes are rare.

The next occurrence cannot be far away. It falls later on the same date or on the following one, so it lies at most a day plus the zone's saving after the starting moment; the extra saving covers the long day on which clocks go back. If the DST status at the far end of that span equals the status at the start, no change lies in between and the offset must be 0. Checking this first needs two status lookups and one Date, and the Calendar is built only when the span really contains a change. This rests on a zone not changing twice within about 25 hours, which I consider safe for real DST rules.

I could just store the two statuses in locals and leave the rest alone. That removes the repeated lookups but keeps the calendar work, which is the larger share. Deriving the occurrence purely from elapsed milliseconds would avoid the Calendar altogether, but it could go wrong for times close to the change itself, so the exact calculation stays for those days.

Take a zone with a one-hour saving. In mid-July, 22:00 with a target of 06:00 gives 0 today after building the Calendar; with the early check both ends of the span are in DST and 0 comes back at once. Now suppose DST begins early on 30 March and the starting moment is 29 March, 22:00. The far end is 25 hours later and inside DST, so the full calculation runs, finds 06:00 on 30 March in DST, and returns -3,600,000 as it does now. With a target of 23:00 the span still contains the change, but the occurrence comes before it, so the second comparison must still yield 0. That is why the exact status of nextCDT is checked as well.

Once the two statuses are known to differ, the sign depends only on the starting one: leaving DST gives the positive saving, entering it the negative. The signature stays as it is, so any subclass relying on this protected method is unaffected. A test should pin down an ordinary summer and winter day, entering and leaving DST, a target just before the change on the same evening, and a target one minute earlier than the starting time on the day before clocks go back, where the wait comes closest to the full span.

@@ -366,6 +366,18 @@
      * @return The DST offset.
      */
     protected long calculateDaylightSavingOffset(Calendar dateTimeBefore, Date dateTimeAfter) {
+        // The zone's saving in ms, for example 3,600,000 for a one-hour shift.
+        long dstBias = (long) timeZone_.getDSTSavings(); // dstBias in ms
+
+        // The next occurrence is at most one calendar day away, which is never longer than a day
+        // plus the saving. With the same DST status at both ends of that span there is no change
+        // inside it, so the calendar work below can be skipped on most days of the year.
+        boolean inDSTBefore = timeZone_.inDaylightTime(dateTimeBefore.getTime());
+        Date latestOccurrence = new Date(dateTimeBefore.getTimeInMillis() + DAY_CYCLE_END + dstBias);
+        if (timeZone_.inDaylightTime(latestOccurrence) == inDSTBefore) {
+            return 0L;
+        }
+
         // Puts t's time of day on now's calendar date, then moves it a day ahead if that moment
         // has already passed. This gives the real next occurrence, whose DST status is compared
         // with now.
@@ -376,21 +388,14 @@
             nextCDT.add(Calendar.DATE, 1);
         }
 
-        long offset = 0L;
-        // The zone's saving in ms, for example 3,600,000 for a one-hour shift.
-        long dstBias = (long) timeZone_.getDSTSavings(); // dstBias in ms
-
-        // check if we are entering DST now: the clock then skips ahead, so less real time passes
-        if (timeZone_.inDaylightTime(dateTimeBefore.getTime()) && timeZone_.inDaylightTime(nextCDT.getTime())) {
-            // no action
-        } else if (!(timeZone_.inDaylightTime(dateTimeBefore.getTime())) && timeZone_.inDaylightTime(nextCDT.getTime())) {
-            offset = -dstBias;
-        } else if (timeZone_.inDaylightTime(dateTimeBefore.getTime()) && !(timeZone_.inDaylightTime(nextCDT.getTime()))) {
-            // Leaving DST: the clock goes back, so more real time passes and the delay grows.
-            offset = dstBias;
-        }
-
-        return offset;
+        // The change may still come after the next occurrence, and then it does not count.
+        if (timeZone_.inDaylightTime(nextCDT.getTime()) == inDSTBefore) {
+            return 0L;
+        }
+
+        // Leaving DST: the clock goes back, so more real time passes and the delay grows.
+        // Entering DST: the clock skips ahead, so less real time passes.
+        return inDSTBefore ? dstBias : -dstBias;
     }
 
     protected boolean isConnectionOnHold() {
